Code that creates a GZLExperienceCheck cannot tell whether experience collection began for the mini app, nor when it ended. Collection starts and stops inside the class, and nothing comes back to the caller. Whoever opens the mini app therefore cannot show that a session is running or say how long it lasted.

Let the creator of an instance optionally be told when collection starts and when it is stopped, with the mini app id and the elapsed time. One session must be reported as stopped only once. Callers that do not ask for this must see no difference.

The class holds everything a caller would want to know about a session except its start time, and passes none of it on. checkExperience stores the mini app, obtains the collector and calls startExperience on it. Later, either willCloseMiniApp or onChanged calls stopExperience with the current activity. Both fields are private, the only traces are log lines, and newInstance takes no argument through which a caller could ask to be informed.

The need is for two moments and one measurement: collection started, collection stopped, and the time between them. The class does not record a start time at all, so a callback alone would leave each caller to keep its own clock. A caller would also have to guess the start, because it cannot see whether GZLExperienceManager.instance gave a collector. The time therefore belongs here, next to the startExperience call.

I add a nested SessionListener interface with onSessionStarted and onSessionStopped, and accept it as an optional parameter of newInstance. A getter for the current state would be smaller, but a caller would then have to poll it, and the stop happens inside a lifecycle callback or an observer callback that the caller does not drive. Passing the listener at creation also means it is in place before checkExperience can run, so the start cannot be missed. A setter would leave that ordering to each caller.

Existing callers must keep compiling and behaving as they do. MiniAppLauncher calls newInstance() from Kotlin, and ParallelI18nAndPackageCheck calls it from Java. A Kotlin default value covers only the first of these, so the function also needs @JvmOverloads beside @JvmStatic to keep a static method without parameters for Java. With no listener, the safe calls on sessionListener do nothing, and the collector receives the same calls as before.

The two stop paths are the delicate part. If one close reaches willCloseMiniApp and then onChanged, nothing in the first path clears experienceCollect, so stopExperience can be called twice. I leave those calls alone, because I do not know what the collector does with the second one and this change has no reason to alter it. The report to the listener must still happen once, so it needs a state of its own. An AtomicLong holds the start time, and reportSessionStopped uses getAndSet to read it and put back NOT_COLLECTING in one step. The two callbacks may well arrive on different threads, and a plain read followed by a write could then report twice.

Take an instance holding mini app "A", with a clock reading of 10000 ms just after startExperience. willCloseMiniApp runs at 25000 ms and onChanged runs at 25040 ms. Under the present lines the collector is told to stop in both callbacks, and the creator of the instance learns nothing. Under the new lines the listener gets onSessionStarted("A") and then onSessionStopped("A", 15000). The second path reads -1 from the AtomicLong and returns without another report.

The id in the report comes from the stored mini app and not from the callback argument. willCloseMiniApp only logs its miniAppId, so a call with "B" on an instance that holds "A" still stops the collector for "A". Passing "B" on would name the wrong session. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, while this clock is monotonic and keeps counting during sleep.

Some closes produce no report, and that is deliberate. willCloseMiniApp returns early when the mini app has no current activity, and in that case stopExperience is not called, so claiming that the session stopped would be false. The same holds for a caller that only calls release(), as ParallelI18nAndPackageCheck does, because only the two stop paths report. The interface comment says this, so that nobody treats onSessionStopped as a guaranteed close signal. Likewise, onSessionStarted is sent only when there is a collector.

Order matters in two places. The start time is set before onSessionStarted is called, so a listener that somehow triggers a close from inside that callback still gets its stop report. In onChanged the report comes after release(), so the observer is already unregistered when outside code runs, even if that code throws. The callbacks run on whatever thread reaches them, and I document that instead of adding a thread switch, which would delay the start report and could make the order harder to follow. The listener stays reachable as long as the instance does, so a caller should avoid passing something heavy such as an activity.

A test should use a fake listener and check that a started session gives one start with the right id, and that calling both stop paths gives exactly one stop with a non-negative duration. It should also check that a stop with a null current activity gives no report. Finally, newInstance() without arguments should be called from both Kotlin and Java, because the Java form depends on the annotation.

@@ -9,6 +9,7 @@
 package com.zenlanex.smart.gzlminiapp.core.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
@@ -20,8 +21,11 @@
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
+import java.util.concurrent.atomic.AtomicLong
 
-class GZLExperienceCheck private constructor(): AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener,
+class GZLExperienceCheck private constructor(
+    private val sessionListener: SessionListener?
+): AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener,
     Observer<MiniAppCloseModel> {
 
     /**
@@ -30,11 +34,40 @@
     private var experienceCollect: IGZLExperienceCollect? = null
     private var miniApp: MiniApp? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running session, or NOT_COLLECTING when
+     * there is no session left to report.
+     */
+    private val sessionStartedAt = AtomicLong(NOT_COLLECTING)
+
+    /**
+     * Tells the creator of this instance when experience collection starts and stops. The methods
+     * are called on the thread that starts or stops the collection.
+     */
+    interface SessionListener {
+
+        fun onSessionStarted(miniAppId: String?)
+
+        /**
+         * Called at most once per started session, and only when collection is really stopped. A
+         * close without a current activity, or a call to release alone, does not stop collection
+         * and so is not reported.
+         *
+         * @param durationMs time since the session started, including time in sleep
+         */
+        fun onSessionStopped(miniAppId: String?, durationMs: Long)
+    }
+
     companion object {
         private const val TAG = "GZLExperienceCheck"
+        private const val NOT_COLLECTING = -1L
 
+        /**
+         * The listener is optional and is held for as long as the returned instance is.
+         */
         @JvmStatic
-        fun newInstance() = GZLExperienceCheck()
+        @JvmOverloads
+        fun newInstance(sessionListener: SessionListener? = null) = GZLExperienceCheck(sessionListener)
     }
 
     /**
@@ -48,6 +81,10 @@
                 experienceCollect = GZLExperienceManager.instance(it.miniAppId, it.miniAppVersion, it.channelId)
                 // Falls back to the application context when the app has no current activity.
                 experienceCollect?.startExperience(it.currentActivity ?: MicroContext.getApplication())
+                if (experienceCollect != null) {
+                    sessionStartedAt.set(SystemClock.elapsedRealtime())
+                    sessionListener?.onSessionStarted(it.miniAppId)
+                }
 
                 // 重新注入
                 GZLLog.i(TAG, "reInject rateOn")
@@ -87,6 +124,7 @@
         if (experienceCollect == null || miniApp?.currentActivity == null) return
         GZLLog.i(TAG, "close miniApp stop experience")
         experienceCollect?.stopExperience(miniApp!!.currentActivity, false)
+        reportSessionStopped()
     }
 
     override fun willHiddenMiniApp(miniAppId: String?, inputArgs: Bundle?) {
@@ -115,5 +153,16 @@
         experienceCollect?.stopExperience(miniApp!!.currentActivity, false)
 
         release()
+        reportSessionStopped()
+    }
+
+    /**
+     * Called by both stop paths. The start time is read and cleared in one step, so a close that
+     * reaches both paths is reported only by the first of them.
+     */
+    private fun reportSessionStopped() {
+        val startedAt = sessionStartedAt.getAndSet(NOT_COLLECTING)
+        if (startedAt == NOT_COLLECTING) return
+        sessionListener?.onSessionStopped(miniApp?.miniAppId, SystemClock.elapsedRealtime() - startedAt)
     }
 }
